The notification helper writes the same error-log call in two places, one for a failed sound and one for any other failure, and looks up the app name string twice while building one notification. Both copies have to be kept in step by hand, and the one method mixes posting, vibrating, sound playback and error handling. The code should state each of these once and read more simply. Callers must see exactly the same notification, vibration, sound and log output as they do today.

Today showNotification does everything in one method body. It builds a Notification whose ticker text is context.getString(R.string.app_name). A few lines later it calls context.getString(R.string.app_name) again for the title passed to setLatestEventInfo. It then vibrates and plays the default notification ringtone inside a nested try. Both the nested catch and the outer catch contain the same line: Log.e(NotificationHelper.class.getSimpleName(), context.getString(R.string.err), e). These two copies are the main weakness. If the tag or message for failures changes, both lines have to change together. Nothing in the code stops them from drifting apart, and the nested try/catch makes the happy path harder to follow.

My plan is to move the error logging into one private static logError(Context, Exception) that holds the single Log.e call, with the same tag and the same R.string.err text. I will move the ringtone playback, with its own try, into a private static playDefaultSound(Context) whose catch calls logError. The outer try then ends with a plain playDefaultSound(context) call, and its catch also calls logError. For the app name, I read it once into a local appName just before the Notification is constructed and use it both for the constructor and for setLatestEventInfo. That local sits right after the NotificationManager lookup, which is where the first getString call happens today, so the order of calls on context does not change.

I considered a bigger restructuring with separate postNotification and vibrate methods as well. That would re-indent every line of the method for little gain, because the notification and vibration code has no duplication. The sound block has to keep its own try, because that is what lets a sound failure be logged without the outer catch seeing it. Giving it a method makes that boundary obvious. The comment that explains the separate try moves onto the new method and now names the catch in showNotification instead of "the outer catch". The header comment, which says everything runs inside one try and nothing is thrown to the caller, stays true: the call to playDefaultSound is still inside the outer try.

Behaviour in the edge cases stays the same. Suppose RingtoneManager.getRingtone returns null. Today r.play() throws a NullPointerException, the inner catch logs it with tag "NotificationHelper" and the R.string.err text, and the method returns normally after the notification was posted and the phone vibrated. With the new code the same exception is caught inside playDefaultSound, and logError writes the identical log entry. Now suppose getSystemService for the vibrator returns null. Today v.vibrate(300) throws, the outer catch logs it, and the sound never plays. That stays so, because the sound call still comes after the vibrate call inside the same try. If getString(R.string.err) itself threw inside a catch, it would escape just as it does now, since logError makes the same call.

Nothing outside this class needs to change. showNotification keeps its public static signature. The alarm code calls it as NotificationHelper.showNotification(context, text), and that still compiles and behaves the same. The new methods are private, so they add no surface to the class. No imports change: Log, Uri, Ringtone and RingtoneManager are still used, now inside the helpers.

A test should pin down three things with a mocked Context. First, getString(R.string.app_name) is called once and its value appears as both the ticker and the title. Second, a failing ringtone lookup still leaves the notification posted with id 0 and the vibration of 300 ms requested, with one error logged. Third, a failure before the sound step logs one error and skips playback.

@@ -25,13 +25,14 @@
         try {
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(R.drawable.icon, context.getString(R.string.app_name), when);
+            String appName = context.getString(R.string.app_name);
+            Notification notification = new Notification(R.drawable.icon, appName, when);
             Intent notificationIntent = new Intent(context, TwistOfWristAndroid.class);
             // CLEAR_TOP with SINGLE_TOP brings back an existing TwistOfWristAndroid instead of
             // starting another one on top of it.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, contentIntent);
+            notification.setLatestEventInfo(context, appName, message, contentIntent);
             // Removes the notification when the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The id is fixed at 0, so each call replaces the previous notification instead of
@@ -42,17 +43,26 @@
             // Vibrates for 300 milliseconds.
             v.vibrate(300);
 
-            // The sound has its own try, so a sound failure is logged here rather than by the
-            // outer catch.
-            try {
-                Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, notification_sound);
-                r.play();
-            } catch (Exception e) {
-                Log.e(NotificationHelper.class.getSimpleName(), context.getString(R.string.err), e);
-            }
+            playDefaultSound(context);
         } catch (Exception e) {
-            Log.e(NotificationHelper.class.getSimpleName(), context.getString(R.string.err), e);
+            logError(context, e);
         }
     }
+
+    // The sound has its own try, so a sound failure is logged here rather than by the catch in
+    // showNotification.
+    private static void playDefaultSound(Context context) {
+        try {
+            Uri notification_sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification_sound);
+            r.play();
+        } catch (Exception e) {
+            logError(context, e);
+        }
+    }
+
+    // Logs a failure under this class's name with the app's generic error text.
+    private static void logError(Context context, Exception e) {
+        Log.e(NotificationHelper.class.getSimpleName(), context.getString(R.string.err), e);
+    }
 }
